Playing a song waits on a link lookup, lyrics and sometimes a cover, and a slow song can finish waiting after a newer tap. When that happens, the older song replaces the one the user chose last, along with its lyrics. A play call whose coroutine is cancelled while waiting can likewise carry on or show an error toast.

Only the most recent play request should change the current song, lyrics and playback, show a toast or clear the loading marker. Outdated and cancelled requests should end quietly. Genuine failures of the latest request must still be reported as they are today.

`invoke` is a suspend function, and it waits at several points: the link lookup, the lyric loading under `withContext(Dispatchers.IO)`, and the cover reading for local songs. While one call is suspended, the user can tap another song and start a second call. Callers build a new `PlayTrackBlock` and invoke it in the same expression, so two overlapping calls are two separate instances that share only the state objects passed to them.

Today nothing after a suspension asks whether the call is still wanted. Once `finalUrl` is not null, the code goes on to assign `currentSong.value` and `parsedLyrics.value` and to start playback. The only place that recognises a later tap is the `finally` block, which leaves `loadingSongId` alone if it holds a different id. So the loading marker is protected, but the song, the lyrics and the player are not.

Take song 7 with a slow lookup and song 9 with a fast one. Tapping 7 sets the marker to 7, and tapping 9 sets it to 9. Song 9 resolves first, becomes `currentSong`, and its `finally` sets the marker to null. Then 7 resumes with a valid link and overwrites `currentSong` with itself. The user ends up hearing 7 although 9 was the last choice. With the new lines, call 7 has `callId` 1 and call 9 has `callId` 2. When 7 resumes, `latestCall.get()` is 2, so `isSuperseded(1)` is true and the call returns before it loads lyrics or publishes anything.

The obvious cheaper test is `loadingSongId.value != song.id`, since the marker already exists. I decide against it because an id does not identify a call. If song 7 is tapped twice and the first call fails, its `finally` sets the marker to null. The second call would then find null, regard itself as outdated and give up, although its own lookup might succeed. That would break a retry that works today. A number taken at the start of each call tells the two apart, and it also does not depend on whether other code writes the marker.

The counter has to live in the companion object, because a field on the instance would start afresh for every song. An `AtomicInteger` costs nothing extra here and makes the numbering correct even if calls ever start on different threads. The price is that every `PlayTrackBlock` in the process shares one sequence. That fits an app where one player is driven from one place, which is probably the case here, but a second independent player would need its own sequence.

I put a check after each stage that can suspend. The first follows the link resolution and spares an outdated call the lyric request. The second follows the lyrics and sits above the `finalUrl != null` test, so it covers both the success path and the toast for a missing link. The third stands directly before `currentSong.value = finalSong`, because reading a local cover can suspend after the second check. The outer `catch` needs the same test around its toast, so that an outdated call that throws is still logged but does not put "播放出错" in front of the user while another song is playing.

Cancellation is the same problem arriving by another route. The catches around the lookup and the lyrics take every `Exception`, and that includes the `CancellationException` thrown when the coroutine is cancelled. If a call is cancelled while it waits for lyrics and already has a URI, the exception is printed, `parsed` stays empty and the song is published anyway. Calling `currentCoroutineContext().ensureActive()` first in each catch makes a cancelled call leave through the outer `catch`, which rethrows in the same way, and `finally` still runs.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A timeout inside the lookup would also surface as a subclass of `CancellationException`, even though the play call itself is still active. Rethrowing by type would end such a call silently, whereas `ensureActive()` throws only if this coroutine is really cancelled. A timeout therefore remains an ordinary failed lookup and is still logged.

The `finally` condition also has to change. With song 7 tapped twice, the marker is 7 for both calls, so today the first call to end sets it to null while the second is still loading. Requiring the call to be the latest as well keeps the marker until the second call ends. One consequence is deliberate: if the last tap fails, an earlier pending song does not start in its place, since the user has already moved on from it.

Tests should hold the lookup of one song open, complete a second song, then release the first, and assert that `currentSong` and `parsedLyrics` still belong to the second. Further cases should cover the same song started twice with the first lookup failing, a cancellation during the lyric wait that publishes nothing and shows no toast, and a single call that throws, which must still show its message and clear the marker.

@@ -3,7 +3,8 @@
  * from a local file, a downloaded copy or a URL returned by the detail lookup. It then loads
  * lyrics, publishes the song and lyrics to shared Compose state, gives a media item to the player
  * and saves the last playback state. The MutableState fields are shared with the UI, and all the
- * work runs once for each invoke call.
+ * work runs once for each invoke call. A call stops early when a later call has started or when its
+ * coroutine is cancelled.
  */
 package com.example.mycompose.ammusic
 
@@ -15,7 +16,10 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,7 +40,19 @@
         private val currentPlaylist: MutableState<List<SongItem>>,
         private val isLocalPlaylist: MutableState<Boolean>
 ) {
+    private companion object {
+        // Shared by all instances, because each song gets its own PlayTrackBlock and an instance
+        // field could not tell which call is the latest.
+        val latestCall = AtomicInteger()
+    }
+
+    // A call is superseded as soon as a later call has started, even one for the same song.
+    private fun isSuperseded(callId: Int): Boolean = latestCall.get() != callId
+
     suspend operator fun invoke() {
+        // From here on, every earlier call that is still suspended stops at its next check.
+        val callId = latestCall.incrementAndGet()
+
         // This is set before any lookup so the UI can show this song as loading while the IO work
         // below is suspended.
         loadingSongId.value = song.id
@@ -74,10 +90,16 @@
                             finalUrl = Uri.parse(u.replace("http://", "https://").replace(" ", "%20"))
                         }
                     } catch (e: Exception) {
+                        // This throws only if the call itself was cancelled, so a timeout inside
+                        // the lookup still counts as a failed lookup.
+                        currentCoroutineContext().ensureActive()
                         e.printStackTrace()
                     }
                 }
             }
+
+            // A later call took over during the lookup, so the lyrics are no longer needed.
+            if (isSuperseded(callId)) return
 
             // 2. 获取并解析歌词
             var parsed: List<LyricLine> = emptyList()
@@ -96,8 +118,14 @@
                     parsed = LyricParser.parse(lyricData)
                 }
             } catch (e: Exception) {
+                // A cancelled call must not go on to playback with empty lyrics.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
             }
+
+            // This covers both branches below, so a superseded call neither replaces the song that
+            // was chosen later nor shows the toast for a missing link.
+            if (isSuperseded(callId)) return
 
             // Nothing below, including currentSong and the lyrics, changes unless a URI was found.
             if (finalUrl != null) {
@@ -113,6 +141,10 @@
                             // song is kept.
                             detailSong ?: song
                         }
+
+                // Reading the local cover may have suspended, so this is checked once more. Nothing
+                // from here to player.play() suspends.
+                if (isSuperseded(callId)) return
 
                 currentSong.value = finalSong
                 parsedLyrics.value = parsed
@@ -182,15 +214,22 @@
                         .show()
             }
         } catch (e: Exception) {
+            // Cancellation is passed on to the caller without a toast, and finally still runs.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // This catches anything not handled above, such as a failure in history, cover reading
-            // or a player call, and shows the exception message.
-            Toast.makeText(context, "播放出错: ${e.message}", Toast.LENGTH_SHORT).show()
+            // or a player call. The exception message is shown only for the latest call, because
+            // the user has already moved on from a superseded one.
+            if (!isSuperseded(callId)) {
+                Toast.makeText(context, "播放出错: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
         } finally {
-            // Runs on every exit path, including the toast and exception branches, so the loading
-            // marker for this song never stays set. A marker that a later tap set for another song
-            // is left to that song's own call.
-            if (loadingSongId.value == song.id) loadingSongId.value = null
+            // Runs on every exit path, including the early returns and the toast and exception
+            // branches, so the loading marker of the latest call never stays set. A marker that a
+            // later call has set, even for the same song, is left to that call.
+            if (!isSuperseded(callId) && loadingSongId.value == song.id) {
+                loadingSongId.value = null
+            }
         }
     }
 }
